Every call to createLauncher registers for an activity result, and nothing ever gives that registration back before the activity is destroyed. If it runs a second time, the launcher it replaces stays registered with its old result listener. If setup fails after registering, a registration is left that no launcher uses.

After a successful call, only the launcher held in googlePayLauncher should have a live result registration, and the replaced one should no longer be launchable. A failed call should leave no new registration behind and keep the earlier launcher working.

createLauncher calls registerForActivityResult near its start, keeps the returned activityResultLauncher only in a local variable, and passes it to the constructor whose result goes into googlePayLauncher. Once the method returns, the activity has no handle of its own on that registration. AndroidX clears it when the activity is destroyed, so this is not a leak beyond the activity's life, but within that life nobody can release it.

Two situations go wrong because of that. The first is a repeated call: googlePayLauncher is overwritten, while the earlier registration stays live with its old googlePayResultListener attached. The second is a failure between registration and the assignment. The other constructor arguments are prepared after registering, and the payment configuration lookup among them probably throws when no key has been set. The exception then leaves a registration behind that no launcher will ever use.

The cause is the same in both: the registration has no owner. I give it one, a private field beside googlePayLauncher that holds the registration behind the current launcher. I considered having createLauncher return early when googlePayLauncher is already set, but a second call may carry a different config or different listeners, and ignoring those silently would be worse than the present behaviour. Replacing is what the method already does, so I keep that and make it clean.

Order matters more than the field. I move the registration below the preparation of the other arguments, so a failure there happens before anything is registered. The constructor itself needs the result launcher, so it cannot come first; I wrap it so that a RuntimeException unregisters the new result launcher and is then rethrown as it is. Only after construction succeeds do I unregister the previous one. Releasing the old one up front would be shorter, but a failed second call would then leave googlePayLauncher pointing at something that can no longer launch.

Take two calls during onCreate, first with result listener A and then with B. Under the present lines two registrations are live afterwards, one for A and one for B, and googlePayLauncher refers to the second. Under the new lines the second call registers B, builds its launcher, unregisters A and remembers B, so one registration remains. Now take a first call whose argument preparation throws. Today that ends with googlePayLauncher null and one live registration; with the new order it ends with googlePayLauncher null and none.

A call made too late, once the activity is STARTED, still gets the IllegalStateException from registerForActivityResult. That happens before the old registration is touched, so an earlier launcher survives it. One small shift follows from the new order: if the activity is already started and the preparation would also fail, the preparation's exception now surfaces instead of the IllegalStateException. Both are caller mistakes, and I accept that.

Callers can notice one more thing. Anyone who kept a reference to a replaced launcher can no longer launch it, and a result still pending for it is not delivered to the old listener. That is the point of replacing it, but it deserves to be written down, so the comments on googlePayLauncher and on createLauncher say so. I do not touch the lifecycle scope given to the old launcher, so work it has already started there, possibly including a call to its ready listener, may still finish; that is a separate matter from the result registration.

Tests should pin down four cases. A single call registers once and releases nothing. Two successful calls leave only the second registration live, with googlePayLauncher being the second launcher. A failure while arguments are prepared registers nothing. A constructor failure on a second call unregisters the new registration, rethrows the same exception, and leaves both googlePayLauncher and its registration as they were.

@@ -33,9 +33,15 @@
 public final class GooglePayPaymentHolderActivity_library_cases extends BaseAppActivity {
 
     /**
-     * Set only by createLauncher, and null until that has run.
+     * Set only by createLauncher, and null until that has run. A later successful call replaces it,
+     * and the launcher held before can then no longer be launched.
      */
     public com.stripe.android.googlepaylauncher.C googlePayLauncher;
+
+    /**
+     * The result registration behind googlePayLauncher, kept so createLauncher can release it.
+     */
+    private ActivityResultLauncher googlePayResultLauncher;
 
     /**
      * Records the publishable key in two places. It creates a new static PaymentConfiguration and
@@ -59,18 +65,16 @@
     /**
      * Builds the launcher and stores it in googlePayLauncher. Because it calls
      * registerForActivityResult, it has to run before the activity reaches STARTED, or AndroidX
-     * throws IllegalStateException.
+     * throws IllegalStateException. A repeated call releases the result registration of the launcher
+     * it replaces. A call that fails leaves no new registration behind and keeps the earlier
+     * launcher usable.
      */
     public void createLauncher(GooglePayPaymentMethodLauncher.Config config, GooglePayReadyListener googlePayReadyListener,
             GooglePayResultListener googlePayResultListener) {
         // The activity's lifecycle scope, which is cancelled when the activity is destroyed,
         // becomes the first launcher argument.
         LifecycleCoroutineScope googlePayLifecycleOwner = LifecycleOwnerKt.getLifecycleScope(this);
-        ActivityResultLauncher
-                activityResultLauncher = registerForActivityResult(new GooglePayPaymentMethodLauncherContractV2(),
-                new androidx.activity.compose.a_2(googlePayResultListener, 2));
-        // Throws NullPointerException with this message if registration returned null.
-        Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResult(...)");
+        // The other arguments are prepared before registering, so a failure here registers nothing.
         androidx.compose.foundation.gestures.b_2 googlePayLauncherConfig =
                 new androidx.compose.foundation.gestures.b_2(this, config, 28);
 
@@ -83,14 +87,32 @@
         DefaultAnalyticsRequestExecutor relayEventsRequestExecutor =
                 new DefaultAnalyticsRequestExecutor();
 
-        // Takes nine arguments in order: lifecycle scope, config, ready listener, result launcher,
-        // false, this activity, the b_2 object, the analytics factory and the executor.
-        googlePayLauncher = new com.stripe.android.googlepaylauncher.C(
-                googlePayLifecycleOwner, config,
-                googlePayReadyListener,
-                activityResultLauncher,
-                false,
-                this, googlePayLauncherConfig,
-                paymentsAnalyticsRequestFactory, relayEventsRequestExecutor);
+        ActivityResultLauncher
+                activityResultLauncher = registerForActivityResult(new GooglePayPaymentMethodLauncherContractV2(),
+                new androidx.activity.compose.a_2(googlePayResultListener, 2));
+        // Throws NullPointerException with this message if registration returned null.
+        Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResult(...)");
+
+        try {
+            // Takes nine arguments in order: lifecycle scope, config, ready listener, result launcher,
+            // false, this activity, the b_2 object, the analytics factory and the executor.
+            googlePayLauncher = new com.stripe.android.googlepaylauncher.C(
+                    googlePayLifecycleOwner, config,
+                    googlePayReadyListener,
+                    activityResultLauncher,
+                    false,
+                    this, googlePayLauncherConfig,
+                    paymentsAnalyticsRequestFactory, relayEventsRequestExecutor);
+        } catch (RuntimeException e) {
+            // No launcher will use the new registration, so it is given back.
+            activityResultLauncher.unregister();
+            throw e;
+        }
+
+        // The earlier registration is released only once its replacement is in place.
+        if (googlePayResultLauncher != null) {
+            googlePayResultLauncher.unregister();
+        }
+        googlePayResultLauncher = activityResultLauncher;
     }
 }
